The 97 migration can shorten long parameterized JUnit test names, but the switch for it is all or nothing. Once it is on, the JUnit rule applies to test names in every partition, including those filled by other test tools, and rewritten keys cannot be restored afterwards. Operators need to limit the rule to chosen partitions through a second system property, named like the existing one plus `.partitions`. It holds comma-separated partition names, with `*` as a wildcard. Without it, everything behaves as today, and a key must always agree with its stored value.

The JUnit step in `truncate` hangs on one question: does `Boolean.getBoolean(ASSUME_JUNIT_TOGGLE_PROPERTY)` return true? If so, the last segment of the path goes through `JUnitReportParser.truncateLongParameterizedTests`, whatever the entry is. The method receives only a uniform path, so it could not tell one partition from another even if somebody wanted it to.

That is a poor fit for the decision an operator has to make. The property is called an assumption for a reason: it asserts that the test names follow JUnit conventions. A store can hold several partitions, and it is likely that some are fed from JUnit reports and others from different tools. The assertion then holds for some of them only, and the operator must choose between leaving long JUnit names to the general limit and applying a JUnit rule to names it was not made for.

A wrong choice is costly because this is a migration. The shortened name replaces the last segment in the key and in the stored test executions, and nothing in these lines keeps the longer name anywhere. Being able to narrow the rule beforehand is worth more than any attempt at repair afterwards.

The partition is already at hand. `migrateKey` holds a `PartitionAndPath` and uses `getPartition()` to rebuild the key. `migrateValue` parses the same key, but throws the result away inside the `shouldMigrateEntry(splitKey(key))` condition. I keep that result in a local variable and pass the partition into `truncate` from both sides, so the method finally knows where an entry belongs.

Taking the partition from the key in both cases is the important part. If the key were shortened by the JUnit rule and the path within its value were not, the two would point at different tests. With the same partition, the same patterns and the same method, the choice about the JUnit step is the same for both as long as the toggle itself does not change during the run.

I let the new property narrow the toggle and not replace it. The alternative is that a list of partitions switches the step on by itself, but then setting both properties becomes ambiguous: the toggle says everywhere and the list says only here. Since too much shortening is the harm I want to avoid, the list can only exclude partitions. With the toggle off, the list has no effect, and the general limit in `TestExecution.Builder.truncateIfNeeded` still runs for every test entry as it does now.

Take the toggle at `true`, and two test entries, one in partition `JUnit Nightly` and one in partition `Manual`. Under the present lines both names pass through the JUnit step and then the general limit. With the list set to `JUnit*,Unit Tests`, the first partition matches `JUnit*` and is treated exactly as before. `Manual` matches neither pattern, so its name skips the JUnit step and meets only the general limit. Without the list, both go through the JUnit step again.

Plain names alone would be enough for small setups, but partitions are often named in families, and listing each member invites omissions. A full regular expression is the other obvious option, yet names with dots, brackets or parentheses would then need escaping, and a forgotten escape could silently match the wrong thing. So only `*` is special. I quote every literal piece with `Pattern.quote` and put `.*` where a star stands, so `Unit.Tests` matches that exact name and not `Unit-Tests`.

The comma has its own edge case, because a partition name may contain one. I do not add an escape syntax for that: a star can stand in for the comma, so `Unit* Integration` covers `Unit, Integration`. Surrounding blanks are trimmed from each entry, which makes a list with spaces after the commas work as people expect. Matching is case sensitive and covers the whole name, so `JUnit` does not match `JUnit Nightly`.

An absent property must mean no restriction, since existing installations set only the toggle and must get what they get today. I treat a blank value, or one made of nothing but commas, the same way. One could argue that an empty list should exclude everything, but that is what turning the toggle off already expresses, and a second spelling of it would only confuse.

I read the list once, when the migrator is constructed, and keep the compiled patterns in a final field. Parsing it again for each entry would repeat work for the whole store and would allow the list to differ between a key and its value. The class is marked `@ThreadSafe`, and this stays sound: the list of patterns is never changed after construction, `Pattern` is immutable, and each check creates its own matcher. The toggle keeps being read on each call, because anything that sets it after construction works today and should go on working.

The consequence is that the two properties have different timing, so I state it in the documentation of the new constant. `truncate` also stops being static, because it now consults that field. It is private and both callers are instance methods, so nothing outside notices. The pattern handling goes into a small private nested class, which keeps parsing and matching out of the migration methods.

One weakness remains by design: a misspelt partition name matches nothing, and its JUnit names then get only the general limit. The constructor has no view of the partitions in the store, so it cannot reject such a name. The failure does err on the side of changing less, which I prefer to guessing at what was meant.

Tests should pin down the key and the value together. With the toggle on and a list that names one of two partitions, an overlong parameterized name should be shortened by the JUnit rule in the listed partition and not in the other, and in each case the path in the migrated value should equal the path in the migrated key. Further cases are the toggle on without a list, the list without the toggle, a blank list, a star at the start, middle and end of a pattern, and a literal dot. The tests have to set the list before they construct the migrator and clear both properties afterwards.

@@ -4,8 +4,9 @@
  * is the last path segment. Keys are split at "##" into partition and path, and keys that do not
  * split into exactly two parts stay as they are. Values are read through a ClassNameMigrator, so
  * the class set registered in the constructor must be in place before migrateValue runs. Key and
- * value go through the same truncate function, which keeps a rewritten key and the path inside its
- * value in step.
+ * value go through the same truncate function with the partition taken from the key, which keeps a
+ * rewritten key and the path inside its value in step. The optional JUnit step can be limited to
+ * chosen partitions by a system property that is read once, when the migrator is constructed.
  */
 package com.melnevo.index.migration;
 
@@ -27,7 +28,9 @@
 import com.melnevo.index.migration.v78_multifilerangecoverage.migrated.MigratedV78MultiFileRangeCoverageInfo;
 import com.melnevo.index.report.testexecution.junit.JUnitReportParser;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.index.shared.tests.TestExecution;
 import org.solmerio.engine.persistence.index.PartitionAndPath;
@@ -51,14 +54,30 @@
 	private static final String TEST_PREFIX = "-test-";
 
 	/**
-	 * System property enabling the truncation of long parameterized JUnit test names.
+	 * System property enabling the truncation of long parameterized JUnit test names. It applies to
+	 * all partitions unless {@link #ASSUME_JUNIT_PARTITIONS_PROPERTY} narrows it.
 	 */
 	public static final String ASSUME_JUNIT_TOGGLE_PROPERTY = "com.melnevo.migration.97.assume.junit";
 
 	/**
+	 * System property limiting the JUnit truncation to some partitions. It holds comma-separated
+	 * partition names, in which "*" stands for any number of characters. If it is absent or names no
+	 * partition, there is no limit. It has no effect while the toggle is off, and it must be set
+	 * before the migrator is constructed.
+	 */
+	public static final String ASSUME_JUNIT_PARTITIONS_PROPERTY = ASSUME_JUNIT_TOGGLE_PROPERTY + ".partitions";
+
+	/**
 	 * Shared by all values this migrator instance handles, and filled once in the constructor.
 	 */
 	private final ClassNameMigrator classNameMigrator = new ClassNameMigrator();
+
+	/**
+	 * Partitions the JUnit step may touch. Fixed at construction, so that a key and its value are
+	 * always judged by the same patterns.
+	 */
+	private final PartitionFilter junitPartitions = PartitionFilter
+			.parse(System.getProperty(ASSUME_JUNIT_PARTITIONS_PROPERTY));
 
 	public MigrateVersion97TestPathTruncation() {
 		super(EStorageSystemVersion.STORAGE_SYSTEM_V97, true);
@@ -98,7 +117,8 @@
 		String key = StringUtils.bytesToString(originalKey);
 		// The entry check runs again from the key, so values under non-test keys are returned
 		// without being deserialized.
-		if (shouldMigrateEntry(splitKey(key))) {
+		PartitionAndPath partitionAndPath = splitKey(key);
+		if (shouldMigrateEntry(partitionAndPath)) {
 			// The cast requires every test-entry value to be an ExternalAnalysisResults object.
 			// Its results map is keyed by the stored class name of each result kind.
 			MigratedV48ExternalAnalysisResults result = (MigratedV48ExternalAnalysisResults) classNameMigrator
@@ -113,7 +133,8 @@
 					// results.
 					V66ExternalAnalysisResultTestExecution testExecutionResult = (V66ExternalAnalysisResultTestExecution) analysisResult;
 					testExecutionResult.testExecution
-							.setUniformPath(truncate(testExecutionResult.testExecution.getUniformPath()));
+							.setUniformPath(truncate(partitionAndPath.getPartition(),
+									testExecutionResult.testExecution.getUniformPath()));
 				}
 				return classNameMigrator.serialize(result);
 			}
@@ -124,14 +145,16 @@
 	/**
 	 * Shortens only the last segment. Resolving ".." plus the new name against the converted path
 	 * replaces that segment and keeps the parent path; e.g. a long test name under a test class
-	 * path ends up under the same class path.
-	 */
-	private static String truncate(String uniformPath) {
+	 * path ends up under the same class path. The partition only decides whether the JUnit step may
+	 * run.
+	 */
+	private String truncate(String partition, String uniformPath) {
 		UniformPath convert = UniformPathCompatibilityUtil.convert(uniformPath);
 		String testName = convert.getLastSegment();
 		// Boolean.getBoolean is true only when the system property equals "true", ignoring case;
-		// when it is absent, the JUnit step is skipped.
-		if (Boolean.getBoolean(ASSUME_JUNIT_TOGGLE_PROPERTY)) {
+		// when it is absent, the JUnit step is skipped. When it is on, the step is still skipped
+		// for partitions outside the configured ones.
+		if (Boolean.getBoolean(ASSUME_JUNIT_TOGGLE_PROPERTY) && junitPartitions.includes(partition)) {
 			testName = JUnitReportParser.truncateLongParameterizedTests(testName);
 		}
 		// General length limit, applied in every case and after the optional JUnit step.
@@ -147,7 +170,7 @@
 			// Rebuilds the key as partition, "##" and truncated path, the same layout splitKey
 			// parses.
 			return StringUtils.stringToBytes(partitionAndPath.getPartition() + PARTITION_SEPARATOR
-					+ truncate(partitionAndPath.getUniformPath()));
+					+ truncate(partitionAndPath.getPartition(), partitionAndPath.getUniformPath()));
 		}
 		return originalKey;
 	}
@@ -169,4 +192,58 @@
 		}
 		return new PartitionAndPath(components[0], components[1]);
 	}
+
+	/**
+	 * Immutable set of partition name patterns. Names are matched as a whole and case sensitively;
+	 * only "*" has a special meaning.
+	 */
+	private static final class PartitionFilter {
+
+		/** Separator between two patterns in the property value. */
+		private static final String PATTERN_SEPARATOR = ",";
+
+		/** Stands for any number of characters, including none. */
+		private static final char WILDCARD = '*';
+
+		/** Compiled patterns; if there are none, every partition is included. */
+		private final List<Pattern> patterns;
+
+		private PartitionFilter(List<Pattern> patterns) {
+			this.patterns = patterns;
+		}
+
+		/** Parses the property value, which is null if the property is not set. */
+		private static PartitionFilter parse(String patternList) {
+			List<Pattern> patterns = new ArrayList<>();
+			if (patternList != null) {
+				for (String entry : patternList.split(PATTERN_SEPARATOR)) {
+					String name = entry.trim();
+					if (!name.isEmpty()) {
+						patterns.add(compile(name));
+					}
+				}
+			}
+			return new PartitionFilter(patterns);
+		}
+
+		private static Pattern compile(String name) {
+			// Everything between wildcards is quoted, so dots or brackets in partition names are
+			// taken literally.
+			StringBuilder regex = new StringBuilder();
+			int literalStart = 0;
+			int wildcard = name.indexOf(WILDCARD);
+			while (wildcard >= 0) {
+				regex.append(Pattern.quote(name.substring(literalStart, wildcard))).append(".*");
+				literalStart = wildcard + 1;
+				wildcard = name.indexOf(WILDCARD, literalStart);
+			}
+			regex.append(Pattern.quote(name.substring(literalStart)));
+			return Pattern.compile(regex.toString(), Pattern.DOTALL);
+		}
+
+		private boolean includes(String partition) {
+			return patterns.isEmpty()
+					|| patterns.stream().anyMatch(pattern -> pattern.matcher(partition).matches());
+		}
+	}
 }
